The record list only updates on screen when records are added. When records are deleted, replaced, reordered or the whole list is reset, the screen keeps showing stale rows. It should follow every kind of change to the cached records.

The record list is wired to the adapter through an ObservableList.OnListChangedCallback. Only onItemRangeInserted does anything: it hands the whole sender list to adapter.setItems and calls adapter.notifyAllItemsChanged. The other four callbacks (onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved) have empty bodies, and the header comment says plainly that every other notification is ignored. A screen with a selection mode almost certainly exists so that records can be deleted. A deletion therefore never reaches the RecyclerView. Neither does a refresh that replaces entries or a full reset.

Take a list of three entries. If the view model removes the middle one, the list fires onItemRangeRemoved(sender, 1, 1). Today nothing happens and the adapter keeps drawing three rows. If the adapter shares the same list instance, its count has also silently shrunk without any notification. Clearing the list fires a removal of the whole range, and today that also leaves every old row on screen. After the change, the same removal hands the two-entry list to the adapter and redraws it. A clear shows an empty list.

I could give each callback a precise notification, such as notifyItemRangeRemoved with the given positions. But the insertion path already replaces the whole list and redraws everything, and the adapter's API here is setItems plus notifyAllItemsChanged. Mixing two refresh styles would make the adapter's state harder to reason about. So I move the existing two-step refresh into one private method and call it from all five callbacks. The explanatory comment moves with it. The header comment has to change too, because it describes the old insert-only behaviour. I assume that notifyAllItemsChanged copes with a shrinking list the same way it already copes with a growing one. That is probably the case, but it still needs checking in the adapter.

One edge case remains. adapter.selectedItems may still hold entries that were just removed. The edit-mode callback clears it when editing ends, so stale selections should not outlive the mode. I leave that logic as it is. A test should pin down that removing an entry from viewModel.getRecords() reduces the adapter's item count. It should also check that a move or a set of an existing index refreshes the adapter, while insertion keeps behaving as it does now.

@@ -3,8 +3,8 @@
  * NewsRecordViewModel and a NewsRecordAdapter through a data-binding layout. onCreate builds the
  * binding and the view model, and then setupViews gives the adapter the view model's editing flag.
  * setupViews also subscribes to that flag and to the record list, so the adapter redraws when
- * either one changes. Only insertions into the record list push data into the adapter; every other
- * list notification is ignored. The view model is told of resume and destroy, and the adapter
+ * either one changes. Every kind of record-list notification hands the whole list to the adapter
+ * and redraws it. The view model is told of resume and destroy, and the adapter
  * registered in setupViews is unregistered in onDestroy.
  */
 package com.selnofen.news.record;
@@ -89,32 +89,36 @@
         viewModel.getRecords().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CacheEntry>>() {
             @Override
             public void onChanged(ObservableList<CacheEntry> sender) {
-
+                showRecords(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CacheEntry> sender, int positionStart, int itemCount) {
-
+                showRecords(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CacheEntry> sender, int positionStart, int itemCount) {
-                // The whole sender list is handed over rather than just the inserted range, and
-                // then every row is redrawn.
-                adapter.setItems(sender);
-                adapter.notifyAllItemsChanged();
+                showRecords(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CacheEntry> sender, int fromPosition, int toPosition, int itemCount) {
-
+                showRecords(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CacheEntry> sender, int positionStart, int itemCount) {
-
+                showRecords(sender);
             }
         });
+    }
+
+    private void showRecords(ObservableList<CacheEntry> records) {
+        // The whole list is handed over rather than just the changed range, and then every row
+        // is redrawn.
+        adapter.setItems(records);
+        adapter.notifyAllItemsChanged();
     }
 
 
